A shape can be written out as one SVG path line, but there is no way to read such a line back. Saved drawings cannot be reopened, and the extra originalfill and originalstroke attributes that are written for grayed shapes are never used. We want to rebuild a shape from a line that saveSVG wrote. The rebuilt shape should have the same outline, fill and border colours, filled state and grayed state. A saved line segment must still be hit-tested along its stroke. Lines that are not path elements should be passed over, and malformed path lines should fail clearly.

Today cShape has only one direction of persistence. saveSVG walks OriginalShape with a PathIterator and writes the segments as M, L, Q, C and Z commands with coordinates rounded by around(). It then writes a fill attribute and a stroke attribute, each built by couleur() in the form rgb(R,G,B); or the word none. When the shape is grayed it also writes originalfill and originalstroke carrying the ungrayed colours. Nothing in the class reads any of this back. The original-colour attributes exist only so that a reader could restore the real colours, and that reader is missing.

The natural place for the reader is this class. Only cShape knows the exact text saveSVG produces, and only cShape can put a rebuilt shape into the right internal state. I want a public static loadSVG that takes one line and returns a cShape. It should take a String rather than a BufferedWriter counterpart, because saveSVG writes exactly one line per shape and finishes with BW.newLine(). The enclosing group probably reads a whole file that also holds header and closing tags. So a line that does not contain a path element returns null, and the caller can simply skip it. A line that claims to be a path but has no d attribute, an unknown command, too few numbers or an unreadable colour throws IllegalArgumentException naming the problem. Returning null there would silently drop part of a drawing.

Attribute extraction is a small regex helper, attribut, that finds a name followed by ="..." and returns the quoted text. The name has to be preceded by whitespace. Otherwise fill would be found inside originalfill, and stroke inside originalstroke. In what saveSVG writes, every attribute follows a space. That includes d, which follows "<path". So anchoring on \s is safe and keeps the four colour attributes apart.

The path data is split on whitespace after trimming, because saveSVG leaves a trailing space before the closing quote. Each command letter consumes a fixed count of numbers: two for M and L, four for Q, six for C, none for Z. These are fed to a Path2D.Double through moveTo, lineTo, quadTo, curveTo and closePath. A helper, nombre, checks the index before parsing, so a truncated path gives a clear message instead of an array index error. Double.parseDouble accepts everything Double.toString can produce through around(), including negatives and exponent forms such as 1.0E7. An empty d yields an empty path rather than an error. An L before any M would make Path2D throw its own IllegalPathStateException, but saveSVG always starts with the moveto that the iterator reports first.

One case needs special handling: lines. contains() treats a Line2D specially and measures ptSegDist against the stroke with a tolerance of 1. SetTaille also keeps a Line2D a Line2D when scaling. If a saved line came back as a Path2D, both would fall to the general branch, and Path2D.contains on a zero-area path never returns true. A reloaded line would become impossible to hit. A Line2D's path iterator gives exactly one moveto and one lineto. So when the tokens are exactly M x y L x y, I return a Line2D.Double built from those four numbers. A two-point open path saved from some other shape type would also come back as a line. That is harmless and actually better for hit-testing.

Take a black segment from (0,0) to (10,0), unfilled. saveSVG writes d="M 0.0 0.0 L 10.0 0.0 " with fill="none" and stroke="rgb(0,0,0);". Under the new reader the tokens are M, 0.0, 0.0, L, 10.0, 0.0. That gives a Line2D.Double from (0,0) to (10,0), so contains(5, 0.5) sees a distance of 0.5 and returns true. Had it been rebuilt as a general path, the same call would return false.

Colours are parsed by parseCouleur, placed next to couleur(), with a pattern that accepts rgb(R,G,B) and the optional trailing semicolon that couleur() always adds. new Color rejects channels above 255 with its own IllegalArgumentException, which is the right outcome for a corrupt file. Alpha is not in the file, and couleur()'s comment already says so. The reloaded colours are opaque, exactly as saved.

The gray state needs care. A grayed shape's fill attribute holds the gray colour, and its originalfill holds the real one. If I built the shape from the gray value, setGrayScale(false) would later "restore" gray. The reader therefore prefers originalfill and originalstroke when present and passes those to the constructor. That sets OriginalFillColor and OriginalBorderColor correctly, because the constructor captures them once. The reader then calls setGrayScale(true) when either original attribute was present. For a red fill saved grayed with JSPerlesConst.brighten at 100, the file holds fill="rgb(84,84,84);" and originalfill="rgb(255,0,0);". The reader constructs with red and regrays, giving 84 again. If brighten has changed since the file was written, the gray follows the current setting, which is consistent with how live shapes behave.

The filled flag comes from whether fill is anything other than none. A border of none maps to a null border colour, so the constructor turns drawBorder off as it already does. An unfilled fill becomes a null fill colour, and the constructor turns that into white. The original fill colour of an unfilled shape is not recoverable, because saveSVG writes none for it. An unfilled, borderless, grayed shape writes no original attributes and so reloads ungrayed. Neither case is visible when drawn.

Rounding is the one lossy step. Coordinates come back at two decimals, so a reloaded ellipse's control points can differ from the in-memory ones by up to 0.005. That is acceptable for display and for a second save, which produces the same text. The winding rule is not stored either. Path2D.Double defaults to non-zero, which matches SVG's default fill-rule, so the reloaded shape fills the way an SVG viewer would show the file.

The shape is rebuilt at scale 1, because the constructor calls SetTaille(1), and saveSVG deliberately writes the unscaled OriginalShape. A caller that loads shapes must then call SetTaille with its current taille, as the group already does for shapes it creates. The javadoc on loadSVG says this. I also extend the comment above saveSVG to say the line is read back by loadSVG. That warns whoever touches the output format that there is now a reader depending on it. Nothing about what saveSVG writes changes, so existing files stay valid.

The new code needs Path2D, Matcher and Pattern imports. The colour pattern is a static final field, because it is fixed. The attribute pattern depends on the name, so it is compiled inside the helper. Nothing existing is renamed, and every current call from the group class compiles and behaves as before.

A test should round-trip several shapes through saveSVG into a StringWriter-backed BufferedWriter and back through loadSVG. It should compare getShape bounds, getFillColor, getBorderColor, getIsFilled and getIsGrayed. It should check that a reloaded Line2D still reports contains true at distance 0.5 from the segment. It should check that a header line returns null, and that a path with a truncated C command or a colour like rgb(300,0,0) throws IllegalArgumentException.

@@ -3,12 +3,15 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class cShape {
 
@@ -24,6 +27,8 @@
   private boolean	IsFilled;
   private	boolean drawBorder = true;
   private boolean IsGrayed = false;
+  // Reconnait une couleur telle qu'ecrite par couleur()
+  private static final Pattern COULEUR_RGB = Pattern.compile("rgb\\((\\d+),(\\d+),(\\d+)\\);?");
 
 
     /**
@@ -46,6 +51,37 @@
         IsFilled = filled;
     }
 
+    /**
+     * Relit une ligne ecrite par saveSVG et reconstruit la forme, ses couleurs
+     * originales, son remplissage et son etat grise.
+     * Retourne null si la ligne n'est pas un element path.
+     * La forme est a l'echelle 1 : l'appelant doit appeler SetTaille ensuite.
+     */
+    public static cShape loadSVG(String line) {
+        if (line == null || line.indexOf("<path") < 0) return null;
+        String d = attribut(line, "d");
+        if (d == null) throw new IllegalArgumentException("element path sans attribut d: " + line);
+        Shape shape = parsePath(d);
+
+        String fill = attribut(line, "fill");
+        String stroke = attribut(line, "stroke");
+        String originalFill = attribut(line, "originalfill");
+        String originalStroke = attribut(line, "originalstroke");
+        boolean grayed = originalFill != null || originalStroke != null;
+
+        // les couleurs originales priment : la forme est regrisee ensuite
+        boolean filled = fill != null && !fill.equals("none");
+        Color FC = null;
+        if (filled) FC = parseCouleur(originalFill != null ? originalFill : fill);
+        Color BC = null;
+        if (stroke != null && !stroke.equals("none"))
+            BC = parseCouleur(originalStroke != null ? originalStroke : stroke);
+
+        cShape c = new cShape(shape, BC, FC, filled);
+        if (grayed) c.setGrayScale(true);
+        return c;
+    }
+
 //++    Retourne le shape original (transform a 1)
     public Shape getShape() {
       // An identity transform returns a new Shape, so callers get an equal shape separate from
@@ -158,6 +194,44 @@
         return Double.toString(Math.round(v*100)/100.0);
     }
 
+//++ relit les donnees d'un chemin ecrit par saveSVG
+    private static Shape parsePath(String d) {
+        String[] t = d.trim().split("\\s+");
+        // un segment seul M x y L x y redevient une Line2D, pour que contains()
+        // mesure encore la distance au trait
+        if (t.length == 6 && t[0].equals("M") && t[3].equals("L"))
+            return new Line2D.Double(nombre(t, 1), nombre(t, 2), nombre(t, 4), nombre(t, 5));
+        Path2D.Double path = new Path2D.Double();
+        int i = 0;
+        while (i < t.length) {
+            String cmd = t[i++];
+            if (cmd.isEmpty()) continue;
+            if (cmd.equals("M")) {
+                path.moveTo(nombre(t, i), nombre(t, i+1));
+                i += 2;
+            } else if (cmd.equals("L")) {
+                path.lineTo(nombre(t, i), nombre(t, i+1));
+                i += 2;
+            } else if (cmd.equals("Q")) {
+                path.quadTo(nombre(t, i), nombre(t, i+1), nombre(t, i+2), nombre(t, i+3));
+                i += 4;
+            } else if (cmd.equals("C")) {
+                path.curveTo(nombre(t, i), nombre(t, i+1), nombre(t, i+2),
+                    nombre(t, i+3), nombre(t, i+4), nombre(t, i+5));
+                i += 6;
+            } else if (cmd.equals("Z")) {
+                path.closePath();
+            } else throw new IllegalArgumentException("commande de chemin inconnue: " + cmd);
+        }
+        return path;
+    }
+
+//++ lit le nombre a la position i du chemin
+    private static double nombre(String[] t, int i) {
+        if (i >= t.length) throw new IllegalArgumentException("chemin SVG incomplet");
+        return Double.parseDouble(t[i]);
+    }
+
     /**
      * Writes only the red, green and blue channels; alpha is dropped, so a translucent colour is
      * saved as opaque.
@@ -170,7 +244,23 @@
         return "rgb("+R+","+G+","+B+");";
     }
 
-//++ ecrit la forme comme element SVG path
+//++ relit une couleur ecrite par couleur()
+    private static Color parseCouleur(String s) {
+        Matcher m = COULEUR_RGB.matcher(s.trim());
+        if (!m.matches()) throw new IllegalArgumentException("couleur SVG inconnue: " + s);
+        return new Color(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+            Integer.parseInt(m.group(3)));
+    }
+
+//++ retourne la valeur de l'attribut nom="..." de la ligne, ou null
+    private static String attribut(String line, String nom) {
+        // l'espace avant le nom evite de prendre fill dans originalfill
+        Matcher m = Pattern.compile("\\s" + nom + "=\"([^\"]*)\"").matcher(line);
+        if (m.find()) return m.group(1);
+        return null;
+    }
+
+//++ ecrit la forme comme element SVG path, sur une ligne relue par loadSVG
     public void saveSVG(BufferedWriter BW) {
         try {
         String s = "   <path d=\"";
